The voice correction tests cover only a few cases. The Chinese launcher test only sends text that runs past the seven-character limit, so nothing checks that shorter text goes through whole and in order. The English launcher test uses one set of values, so a launcher that hardcoded any of them could still pass. The support query test never tries a second word or a changed phonetic mode. These cases should be covered so that filtering, forwarding and per-word comparison are each checked by a test rather than assumed.

Today the Chinese launcher is tested with two inputs. The first is "ab中文,字😀典词句子更", where the accepted characters run past seven and the test expects exactly the first seven, "中文字😀典词句". The second is "abc\ud800", where nothing is accepted and the call returns -1. Nothing covers text that has some accepted characters but fewer than seven. A launcher that always sent a fixed-size slice, or that padded or dropped the last accepted character, would pass both cases. The file header promises only that the launcher filters its text and starts the viewer, or returns -1 when no character passes, so short text deserves its own case.

For that case I use "a中,b文😀". Under the filtering the existing tests already rely on, letters and the comma are rejected, and the surrogate pair counts as one accepted character. The launcher should return 0 and send "中文😀" in the words extra. I give a different voice value, "note", so the voice extra is checked as a pass-through rather than as the one literal every test uses. I also assert that no second activity was started, because each call should start exactly one viewer.

The English launcher test forwards "apple", "ˈæpl", "us", "7", a three-byte buffer and "mp3", and checks each extra. The header says every argument is forwarded. With only one set of values, a launcher that hardcoded "us" or "mp3" would still pass. A second case with "banana", "bəˈnɑːnə", "uk", "12", a one-byte buffer and "wav" rules that out. It also checks the action again and that only one activity was started. I could have turned the existing test into a loop over two value sets, but that would change a test that reads clearly now. A separate named test fails with a clearer message.

I considered testing a null voice buffer on the English side. The file says nothing about how the launcher treats null, so any expectation there would be a guess about code I am not changing. The same goes for inputs that hold only a surrogate pair near the limit. The seven-character case already places one in the middle, and that is enough.

The support query test relies on the in-memory provider. Its update answers 0 only when the values equal those already stored for the word. The test currently stores apple, repeats it and then changes the phonetic. Two things the comment implies go unchecked. First, the comparison is per word, so a new word should answer 1 even after apple is stored. Second, the phonetic mode is one of the compared values, so changing only the mode should answer 1.

So after the existing three calls, which leave apple stored as "ˈæpəl", "n", "us", the test continues. Banana gives 1 as a new word. Apple repeated with the same values gives 0, which shows the banana write did not disturb apple's row. Apple with mode "uk" gives 1. The 0 in the middle matters most, because it shows storage really is keyed by word and not by last write. I extend the comment above the calls so it explains all six expected results, not just the first three.

The header comment stays accurate, but it describes the Chinese case only in terms of filtering and failure. I add a sentence saying that text with fewer than seven accepted characters is sent whole and in order, and that the English launcher is checked with two sets of values, so the header matches what the file now tests.

No existing assertion is removed or loosened, and nothing outside the test file changes. The new cases use only what the file already uses: the two launchers, the support query, shadowOf, the provider setup, and assertEquals, assertNull and assertArrayEquals. No new imports are needed. Each new Chinese and English test starts from a fresh activity, since the test class builds one per instance, so leftover started intents from other tests cannot leak into the assertNull checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the voice correction launchers and the English support query. The Chinese
  * launcher should filter its text and start the viewer, or return -1 and start nothing when no
- * character passes. The English launcher should forward every argument as an extra. SupportCorrect
- * runs against an in-memory reading provider registered inside that test.
+ * character passes, and text with fewer than seven accepted characters should be sent whole and in
+ * order. The English launcher should forward every argument as an extra, checked with two sets of
+ * values. SupportCorrect runs against an in-memory reading provider registered inside that test.
  */
 package com.dravoro.util.voicecorrect;
 
@@ -46,6 +47,18 @@
 	}
 
 	@Test
+	public void chineseCorrectKeepsShortTextWhole() {
+		// Fewer than seven accepted characters are all sent, in their original order
+		assertEquals(0, BestaCCorrectJar.Correct(activity, "a中,b文😀", "note"));
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("cn.bxc.ccorrect.show", started.getAction());
+		assertEquals("中文😀", started.getStringExtra("words"));
+		assertEquals("note", started.getStringExtra("voice"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void englishCorrectSendsItsExtras() {
 		byte[] voice = { 1, 2, 3 };
 		assertEquals(0, BestaECorrectJar.Correct(activity, "apple", "ˈæpl", "us", "7", voice, "mp3"));
@@ -61,13 +74,33 @@
 	}
 
 	@Test
+	public void englishCorrectForwardsOtherValues() {
+		byte[] voice = { 9 };
+		assertEquals(0, BestaECorrectJar.Correct(activity, "banana", "bəˈnɑːnə", "uk", "12", voice, "wav"));
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("cn.bxc.ecorrect.show", started.getAction());
+		assertEquals("banana", started.getStringExtra("words"));
+		assertEquals("bəˈnɑːnə", started.getStringExtra("phonetic"));
+		assertEquals("uk", started.getStringExtra("phonetic_mode"));
+		assertEquals("12", started.getStringExtra("id"));
+		assertArrayEquals(voice, started.getByteArrayExtra("voicebuf"));
+		assertEquals("wav", started.getStringExtra("voicetype"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void supportCorrectReachesTheEngine() {
 		Robolectric.setupContentProvider(ECortestProvider.class, "com.dravoro.app.ecortest.provider");
 
 		// The provider's update answers 0 only when the values equal those already stored for the
-		// word, so the repeat gives 0 and the changed phonetic gives 1 again.
+		// word, so the repeat gives 0 and the changed phonetic gives 1 again. A new word gives 1,
+		// storing it leaves apple's values alone, and changing only the mode gives 1.
 		assertEquals(1, BestaECortestOrder.SupportCorrect(activity, "apple", "ˈæpl", "n", "us"));
 		assertEquals(0, BestaECortestOrder.SupportCorrect(activity, "apple", "ˈæpl", "n", "us"));
 		assertEquals(1, BestaECortestOrder.SupportCorrect(activity, "apple", "ˈæpəl", "n", "us"));
+		assertEquals(1, BestaECortestOrder.SupportCorrect(activity, "banana", "bəˈnɑːnə", "n", "us"));
+		assertEquals(0, BestaECortestOrder.SupportCorrect(activity, "apple", "ˈæpəl", "n", "us"));
+		assertEquals(1, BestaECortestOrder.SupportCorrect(activity, "apple", "ˈæpəl", "n", "uk"));
 	}
 }
